When the game's resources or the scene cannot be loaded, FreePlayGLView fails with a bare RuntimeException. Its message is just the underlying I/O exception's text, so a crash report does not say whether loading the game or initializing the scene on the GL thread failed, nor which GL binding was in use. The failure should say what was being loaded and why, and keep the original cause.

Both places in this view that load something wrap the checked IOException the same way. They use new RuntimeException(e) in setup, where the CupGame is built, and again in onSurfaceCreated, where Scene.getInstance().initialize(gl) runs. With only a cause, RuntimeException takes cause.toString() as its message. If a model file is missing, the result reads something like "java.io.FileNotFoundException: cup.obj", whichever of the two places failed. The exception in onSurfaceCreated is thrown on the GL thread, away from any caller that could add context. Also, gl can be a GlesBinding or another GlApi that a host puts in before the surface exists, as the test host does with its own binding. The message gives no hint which binding the scene was initialized with.

I want each failure to name its step. setup should report that the game could not be loaded. onSurfaceCreated should report that the scene could not be initialized, with the class name of the gl binding in use. After that comes the reason from the IOException. The cause stays attached, so the stack trace still leads to the real failure.

Both places need the same message shape, so one small private static helper, loadFailure, builds the exception from a description and the IOException. One thing the code suggests is adding a throws IOException clause to setup and onSurfaceCreated. That would break callers: onSurfaceCreated overrides GLSurfaceView.Renderer and cannot throw checked exceptions, and the layout calls setup without handling one. Logging and going on, the way pauseGame does with InterruptedException, would be wrong here too. A game or scene that did not load is not a state worth running on. The exception type stays RuntimeException, so anything that catches it today still does.

One edge case is an IOException with no message. Then the helper must not append ": null", and uses only the description. In setup, controller is still assigned before the attempt and game stays null when it fails, the same as now. So pauseGame and resumeGame still skip a game that was never made. I will also add a short doc comment to setup, since it had none and its failure mode is now worth stating.

Take a FileNotFoundException with message "cup.obj" in setup. Today the message is "java.io.FileNotFoundException: cup.obj". After the change it is "Could not load the game: cup.obj", with the FileNotFoundException as cause. The same exception in onSurfaceCreated with the default binding becomes "Could not initialize the scene with ebak.android.gl.GlesBinding: cup.obj". For an IOException without a message, the scene case reads just "Could not initialize the scene with ebak.android.gl.GlesBinding". A test can drive onSurfaceCreated with a scene whose loading throws, then check the message prefix and that getCause() is the original IOException. It should also cover the empty-message case, to make sure no ": null" appears.

@@ -39,12 +39,16 @@
         setRenderer(this);
     }
 
+    /**
+     * Creates the game for the given controller. Fails with an unchecked exception that says the
+     * game could not be loaded, keeping the I/O failure as its cause.
+     */
     public void setup(GameController controller) {
         this.controller = controller;
         try {
             game = new CupGame(controller, touchEvents);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw loadFailure("Could not load the game", e);
         }
     }
 
@@ -89,8 +93,20 @@
         try {
             Scene.getInstance().initialize(gl);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw loadFailure("Could not initialize the scene with " + gl.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Wraps an I/O failure so the message says what was being loaded and, when the cause has a
+     * message, why it failed; the cause stays attached for the stack trace.
+     */
+    private static RuntimeException loadFailure(String what, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new RuntimeException(what, cause);
+        }
+        return new RuntimeException(what + ": " + reason, cause);
     }
 
     @Override
